Only the first file seen from a remote Jupyter server gets a module. Its URL becomes the module's single content root, and every later file from the same server is skipped unless it happens to lie under that URL, so it gets no code insight. Every file we are asked about should belong to its server's module, and opening a parent folder should not leave redundant nested roots behind. If creating the module failed, or the module has since been disposed, the next file should bring it back. Unrelated modules with the same name must stay untouched. The existing "wasn't initialized correctly" warning should cover later files too.

The manager decides whether to do anything by authority alone. `putIfAbsent` on `registeredModulesByAuthority` returns null for the first caller, and only that caller goes on to build a module. The root given to that module, though, comes from the file: `initializeNewModule` concatenates the scheme with `virtualFile.path` and uses the result as both content entry and source folder. The guard works per server while the root works per file, and that mismatch is the whole problem.

Suppose the first file has the path `localhost:8888/work/a.ipynb`. The module is named `jupyter-remote-localhost:8888` and gets the root `jupyter-remote://localhost:8888/work/a.ipynb`. Now `localhost:8888/work/b.ipynb` arrives. Today `putIfAbsent` returns the list stored for the first file, the condition is false, and the call ends. The second file has no root over it, and even the warning about a missing module is not logged, because that check sits inside the same condition.

If the first file happens to be the top directory of the server, the present code works, since everything else lies under it. I know that a project activity gets the manager through `getInstance` and passes one file to `ensureModuleInitialized`. Whether that file is always a server root is something I would have to check, and the public signature accepts any `JupyterRemoteVirtualFile`, so I don't want correctness to rest on it.

The question to ask is therefore whether the server's module already has a root covering this file. I answer it by comparing URLs: the file's URL is the same as a content root or lies under one. `isSameOrUnder` appends exactly one slash to both sides before the prefix test, so `work/notes2` is not mistaken for a child of `work/notes`, and a trailing slash on either side makes no difference.

The obvious alternative is to ask `ProjectFileIndex.getModuleForFile` and add a root when it returns null. I decide against it as the trigger because null can mean more than a missing root, an excluded or ignored file for instance, and then each call would add the same root again. It stays in its present role, as a check afterwards that only logs.

Another alternative is to cut the path down to the server part and register a single root for everything. That is tempting, but it widens what the project treats as content to a whole remote server, which probably means much more indexing and remote listing. It also assumes a shape for `path` that this code does not establish. Adding exactly the URL of the file asked for keeps the present choice of root.

One root per file could pile up, so a wider root replaces the narrower ones. Continuing the example, after `a.ipynb` and `b.ipynb` the module has two roots. When `localhost:8888/work` arrives, neither root covers it, so `addRemoteRoot` removes both entries, because they lie under the new URL, and adds the directory. A later `localhost:8888/work/c.ipynb` is covered, and `ensureModuleInitialized` returns false without any write action. Removal and addition share one commit, so there is no moment when the earlier files lose their module.

The lookup of the module has to be safe against disposal. I read the list in a read action, and the choice between extending and creating happens inside a single `edtWriteAction`. Looking the module up again there matters, because it may have been disposed since the read. `registeredModule` also ignores a module that reports itself disposed. The mutex still encloses the whole step, so two coroutines cannot both create a module or both add the same root.

The failure case improves with the same move. At present the key enters the map before anything is built, so an exception during creation leaves an empty list behind and every later call for that authority is skipped. In the new form the authority is recorded right after `newNonPersistentModule` returns. A failure before that point leaves nothing in the way of a retry. A failure after it leaves a registered module with no roots, which the next call picks up and completes. The same reasoning covers a module disposed from elsewhere: its list is empty, so the next file creates a new one.

That half-finished module is why the SDK choice depends on whether the module has any content entries, not on whether it was created in this call. A module with no entries has never been set up, so its SDK is still to be chosen. Once it has roots, adding another must leave the SDK alone, or a user's later choice could be overwritten by opening one more notebook. The selection itself keeps its order: inherit if the project has a Python SDK, otherwise take the first one a module has.

A module that merely shares the name must stay untouched, as it does now. `createModule` returns null when `findModuleByName` finds one, and no root is added. The cost is a short write action that does nothing for each such file. I accept that, since the collision should be rare and a second check outside the lock would have to be repeated inside anyway.

The settings listener needs no different behaviour, but its order matters more now. It removes the map entry before disposal is launched, so a call arriving in between does not find the old module as registered and cannot extend something about to disappear. That call still sees the old name as taken and does nothing; the next one after disposal creates a fresh module. I state this in the comment there, since the present wording only speaks of registering again.

Callers notice two things. A file from a server already seen can now cost a write action on the EDT, where the call used to return at once, though only when no root covers it. And the warning can appear for any file that still resolves to no module after the attempt, where it used to be possible only for the first file of an authority. That is wanted, because the text names the file and each one is a real gap in code insight.

A test should pin down the sequence above: two sibling files give two roots, their parent directory leaves one, and a further child changes nothing. It should also cover `notes` against `notes2`, a same-named module left without new roots, and a module that returns after disposal. The entry point does nothing under unit tests, so such a test has to reach the private step or run outside that mode. One point to verify there is that content root URLs come back from the root manager in the form they were handed in, as the coverage check relies on it.

@@ -1,9 +1,10 @@
 /*
  * Gives each remote Jupyter server authority one non-persistent project module whose content and
- * source root is the remote file's URL, so that files from that server belong to a module. Callers
- * go through ensureModuleInitialized. It records the authority in a synchronized map under a
- * coroutine mutex. The first time an authority is seen, it builds the module in a write action on
- * the EDT. Each created module sits in its authority's list and removes itself from that list when
+ * source roots are the URLs of the remote files seen so far, so that files from that server belong
+ * to a module. Callers go through ensureModuleInitialized, which works under a coroutine mutex. If
+ * no root of the authority's module covers the file yet, it adds one in a write action on the EDT,
+ * building the module first if there is none. A root that contains earlier roots replaces them.
+ * Each created module sits in its authority's list and removes itself from that list when
  * disposed. A settings listener on the application message bus disposes an authority's modules
  * when a server config moves to a different authority.
  */
@@ -44,8 +45,8 @@
    */
   private val mutex = Mutex()
   /**
-   * Maps an authority to the modules created for it. An authority stays present once creation has
-   * started, even if its list remains empty because a module with that name already existed.
+   * Maps an authority to the modules created for it. An authority appears here once its module has
+   * been created, and its list is empty again after that module has been disposed.
    */
   private val registeredModulesByAuthority = Collections.synchronizedMap(HashMap<String, MutableList<Module>>())
 
@@ -56,13 +57,28 @@
     // For an authority of localhost:8888 this yields jupyter-remote-localhost:8888, the name used
     // to find an existing module.
     private fun moduleName(authority: String) = "jupyter-remote-$authority"
+
+    // The scheme plus the file's path. It serves as both a content root and a source folder.
+    private fun remoteRootUrl(file: JupyterRemoteVirtualFile) = "jupyter-remote://" + file.path
+
+    // Both sides end in exactly one slash, so that notes2 does not count as lying under notes.
+    private fun isSameOrUnder(url: String, rootUrl: String) =
+      (url.trimEnd('/') + "/").startsWith(rootUrl.trimEnd('/') + "/")
   }
 
   override fun dispose() {
   }
 
   /**
-   * Creates a non-persistent module for the remote server of [file], once per authority
+   * The live module created for [authority], if any. Call it in a read or write action, so that the
+   * module is not disposed meanwhile.
+   */
+  private fun registeredModule(authority: String): Module? =
+    registeredModulesByAuthority[authority]?.firstOrNull { !it.isDisposed }
+
+  /**
+   * Makes [file] belong to the non-persistent module of its remote server. There is one such module
+   * per authority, and it is created when the authority has none.
    */
   suspend fun ensureModuleInitialized(file: JupyterRemoteVirtualFile) {
     // Under unit tests nothing is registered or created at all.
@@ -71,14 +87,9 @@
     }
 
     withContext(Dispatchers.Default) {
-      val newList = ArrayList<Module>(0)
-      val authority = file.remotePath.authority
-
       mutex.withLock {
-        // putIfAbsent returns null only for the first caller per authority. Later callers skip
-        // creation because the key stays in the map, even if an earlier creation threw.
-        if (registeredModulesByAuthority.putIfAbsent(authority, newList) == null) {
-          ensureModuleInitialized(project, file, newList)
+        // A file that an existing root already covers needs no further check.
+        if (ensureModuleInitialized(project, file)) {
           // Checks in a read action that the file now resolves to a module, and only logs a
           // warning if it does not. The result is otherwise unused.
           readAction {
@@ -94,54 +105,79 @@
   }
 
   /**
-   * Creates the module for the authority of [remoteFile] unless a module with that name already exists,
-   * and keeps it in [moduleList] until the module is disposed
-   */
-  private suspend fun ensureModuleInitialized(project: Project, remoteFile: JupyterRemoteVirtualFile, moduleList: MutableList<Module>) {
+   * Gives the module for the authority of [remoteFile] a root that covers the file, creating the module
+   * if needed. Returns false if such a root was there already.
+   */
+  private suspend fun ensureModuleInitialized(project: Project, remoteFile: JupyterRemoteVirtualFile): Boolean {
     val authority = remoteFile.remotePath.authority
+    val remoteUrl = remoteRootUrl(remoteFile)
+
+    val isCovered = readAction {
+      registeredModule(authority)?.let { module ->
+        ProjectUtil.getRootManager(module).contentRootUrls.any { isSameOrUnder(remoteUrl, it) }
+      } ?: false
+    }
+    if (isCovered) {
+      return false
+    }
+
+    // Creating the module and changing its roots need write access on the EDT. The module is looked
+    // up again here because it may have been disposed since the read action.
+    edtWriteAction {
+      val module = registeredModule(authority) ?: createModule(project, authority)
+      if (module != null) {
+        addRemoteRoot(module, remoteUrl)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Creates and registers a module without roots for [authority], or returns null if its name is taken
+   */
+  private fun createModule(project: Project, authority: String): Module? {
+    val moduleManager = ModuleManager.getInstance(project)
     val moduleName = moduleName(authority)
 
-    // An existing module with this name is left alone and never added to moduleList, so the
-    // settings listener will not dispose it.
-    if (ModuleManager.getInstance(project).findModuleByName(moduleName) != null) {
-      return
-    }
-
-    val module = createModule(project, moduleName, remoteFile)
+    // An existing module with this name is left alone and never registered, so the settings
+    // listener will not dispose it.
+    if (moduleManager.findModuleByName(moduleName) != null) {
+      return null
+    }
+
+    val module =
+      moduleManager.newNonPersistentModule(moduleName, ModuleTypeManager.getInstance().defaultModuleType.id)
+    val moduleList = registeredModulesByAuthority.computeIfAbsent(authority) { ArrayList<Module>(0) }
     // Removing the module on disposal keeps the list in step however the module gets disposed,
     // whether by the listener or by the module manager.
     Disposer.register(module, Disposable { moduleList.remove(module) })
     moduleList += module
-  }
-
-  private suspend fun createModule(project: Project, moduleName: String, remoteFile: JupyterRemoteVirtualFile): Module {
-    // Creating the module and changing its roots need write access on the EDT. This suspends until
-    // the module is built.
-    return edtWriteAction {
-      val moduleManager = ModuleManager.getInstance(project)
-      val module =
-        moduleManager.newNonPersistentModule(moduleName, ModuleTypeManager.getInstance().defaultModuleType.id)
-
-      // initializeNewModule commits this modifiable model itself.
-      ProjectUtil.getRootManager(module).modifiableModel.apply {
-        initializeNewModule(this, remoteFile)
-      }
-
-      module
-    }
-  }
-
-  private fun initializeNewModule(moduleModifiableModel: ModifiableRootModel, virtualFile: JupyterRemoteVirtualFile) {
-
-    // The same URL, the scheme plus the file's path, serves as both the content root and a
-    // non-test source folder.
-    val remoteUrl = "jupyter-remote://" + virtualFile.path
-
-    // register the remote file as a content and source root of the module
+    return module
+  }
+
+  /**
+   * Adds [remoteUrl] as a content and source root of [module], in place of any roots that lie under it
+   */
+  private fun addRemoteRoot(module: Module, remoteUrl: String) {
+    val moduleModifiableModel = ProjectUtil.getRootManager(module).modifiableModel
+    val contentEntries = moduleModifiableModel.contentEntries
+
+    contentEntries
+      .filter { isSameOrUnder(it.url, remoteUrl) }
+      .forEach { moduleModifiableModel.removeContentEntry(it) }
     moduleModifiableModel
       .addContentEntry(remoteUrl)
       .addSourceFolder(remoteUrl, false)
 
+    // A module that had no roots has not been set up yet. Otherwise its SDK stays as it is.
+    if (contentEntries.isEmpty()) {
+      initializeSdk(moduleModifiableModel)
+    }
+
+    moduleModifiableModel.commit()
+  }
+
+  private fun initializeSdk(moduleModifiableModel: ModifiableRootModel) {
     // inherit the project SDK if there is one, otherwise use the Python SDK of the first module that has one
     val projectSdk = project.pythonSdk
     if (projectSdk == null) {
@@ -158,8 +194,6 @@
     else {
       moduleModifiableModel.inheritSdk()
     }
-
-    moduleModifiableModel.commit()
   }
 
   private fun disposeRegisteredModules() {
@@ -178,7 +212,8 @@
       // Equal authorities, including both being null, leave nothing to dispose.
       if (newAuthority == oldAuthority) return
 
-      // Removing the entry first lets a later ensureModuleInitialized call register this authority
+      // Removing the entry first keeps a later ensureModuleInitialized call from adding roots to a
+      // module that is about to go. Once it is disposed, such a call can register this authority
       // again. A null old authority or an unknown one finds nothing and returns.
       val removedModules = registeredModulesByAuthority.remove(oldAuthority) ?: return
       removedModules.forEach { module ->
